The position lookups for blood-pressure readings only work once the matching picker list has been requested. Before that, a perfectly good stored reading comes back as position 0, which is the "not tested" entry, so a screen that asks in the wrong order shows a real measurement as missing. A reading's position should depend only on the reading and the fixed range for that measurement, whatever has or hasn't been called earlier. Readings outside the range, and -1, should still give 0, and the picker lists must keep their present contents.

The three lookups, getShuZPos, getShouSPos and getRatePos, each walk a static list and compare the reading with the parsed text of each entry after the label until one matches. Those lists start out as empty ArrayLists and are filled only inside shuZhangList(), shouSuoList() and rateList(). While a list is empty, the lookup's loop bound is zero, its body never runs, and the method falls through to return 0.

The trouble is that 0 is also a legitimate answer. It is the slot of the label fetched with R.string.blood_pre_have_not_tested, and it is what -1 maps to on purpose. A caller therefore cannot tell "this reading is absent" from "nobody has built the list yet". Nothing throws and nothing looks odd; the picker simply lands on the wrong entry. Screens probably build the picker first and ask for the position afterwards, which would hide this, but the correct result rests on an ordering that the method signatures do not express.

Take a reading of 80 passed to getShuZPos in a fresh process. Today the list has size 0, the loop is skipped and the answer is 0. If shuZhangList() has run, the same call returns 41. With the new code both situations give 80 - 40 + 1, which is 41. For getShouSPos, 200 today gives either 0 or 141 depending on history, and afterwards it is always 200 - 60 + 1, which is 141.

The obvious small fix is to have each lookup call its list method instead of reading the field. I don't want that, because filling a list goes through App.instance.getString. A question that is pure arithmetic would then need the application object to be ready, and would build well over a hundred strings only to parse them back into integers. Filling the lists in a static initialiser has the same dependency, moved to class loading, where App.instance may not be set yet.

What the search really recovers is an offset. Each list is one label followed by consecutive whole numbers, so the index of an in-range value is its distance from the lower bound plus one for the label. I put that in one private helper, positionInRange, and let the three public methods pass their own bounds. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

Once the lookups stop reading the lists, the two sides could drift apart: somebody widens a loop and forgets the arithmetic. So the bounds become named constants, and both the filling loops and the lookups use them. The values are the ones the loops carry now, 40 to 160, 60 to 250 and 40 to 140, both ends included, which means the lists come out with the same entries in the same order. The numeric comments above two of the loops also stay true.

The explicit test for -1 can go, because every lower bound is positive and -1 falls below all of them. I still want the helper's comment to mention it, since -1 is the marker for an untested reading and the next person should not have to work out that it is covered. Other values outside the range keep giving 0 as well: 200 for getShuZPos is above 160, so it returns 0 now and later. Whether an out-of-range reading deserves a distinct answer is a separate question, and callers probably feed the result straight into a picker, so I leave that alone.

The edges deserve care, because an offset is easy to get wrong by one. For getShuZPos, 40 must give 1, not 0, and 160 must give 121; 39 and 161 must both give 0. The range check comes before the subtraction, so extreme integers never reach the arithmetic and cannot overflow. The lookup also stops touching shared mutable state altogether, so it no longer matters whether a list is half filled when somebody asks.

There is one further difference. The list methods hand out the cached object itself, and the present search would follow any edits a caller makes to it. The arithmetic follows the fixed range instead. I think that is the better contract, since such an edit would disturb every other user of the list too, but it is worth checking that no screen inserts its own entries into a returned list and then relies on the lookup to account for them.

A test should first call the lookups before any list method has run and expect 41 for 80 in getShuZPos; that is the case that fails now. Because the lists are static, such a test is only meaningful if nothing in the same process has already filled them. Next come the boundary values for all three ranges, together with -1. Finally, where an application context is available, a check that every number in a range, looked up and then read back from its list, yields its own text would pin the two sides together. The comment at the top of the class describes the old dependency on call order, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Serves three shared, lazily built lists of picker labels for blood-pressure entry, and maps a
  * stored reading back to its list index. Each list method fills its static list on the first call
  * only. Slot 0 holds the localized "not tested" string from App.instance, then there is one string
- * per whole number in a fixed range. The get*Pos methods only read those static lists, so they
- * return 0 for every value until the matching list method has run.
+ * per whole number in a fixed range. The get*Pos methods work from the same range limits and never
+ * read the lists, so they give the right index whether or not the matching list method has run.
  */
 package com.lanrinex.reborn.model;
 
@@ -17,6 +17,16 @@
     static private ArrayList<String> shuZhangList =new ArrayList<>();
     static private ArrayList<String> shouSuoList =new ArrayList<>();
     static private ArrayList<String> rateList =new ArrayList<>();
+
+    // Limits of the numbers offered by each list, both ends included. The list methods and the
+    // get*Pos methods share them, so an index always matches the entry it points to.
+    static private final int SHU_ZHANG_MIN = 40;
+    static private final int SHU_ZHANG_MAX = 160;
+    static private final int SHOU_SUO_MIN = 60;
+    static private final int SHOU_SUO_MAX = 250;
+    static private final int RATE_MIN = 40;
+    static private final int RATE_MAX = 140;
+
     /*******外显函数**********************************************************************************/
     public static ArrayList<String> shuZhangList() {
         // Later calls return the same cached object, so a caller that edits it changes the list
@@ -24,7 +34,7 @@
         // entries.
         if (shuZhangList.size() == 0) {
             shuZhangList.add(App.instance.getString(R.string.blood_pre_have_not_tested));
-            for (int i = 40; i <= 160; i++) {
+            for (int i = SHU_ZHANG_MIN; i <= SHU_ZHANG_MAX; i++) {
                 shuZhangList.add(String.valueOf(i));
             }
         }
@@ -35,7 +45,7 @@
         if (shouSuoList.size() == 0) {
             shouSuoList.add(App.instance.getString(R.string.blood_pre_have_not_tested));
             // The range 60..250 gives 191 numbers, which makes 192 entries with the label.
-            for (int i = 60; i <= 250; i++) {
+            for (int i = SHOU_SUO_MIN; i <= SHOU_SUO_MAX; i++) {
                 shouSuoList.add(String.valueOf(i));
             }
         }
@@ -47,7 +57,7 @@
             rateList.add(App.instance.getString(R.string.blood_pre_have_not_tested));
 
             // The range 40..140 gives 101 numbers, which makes 102 entries with the label.
-            for (int i = 40; i <= 140; i++) {
+            for (int i = RATE_MIN; i <= RATE_MAX; i++) {
                 rateList.add(String.valueOf(i));
             }
         }
@@ -55,36 +65,23 @@
     }
 
     public static int getShuZPos(int shuZhang) {
-        // -1 selects the label slot. The loop starts at 1 because the label at 0 isn't numeric and
-        // parseInt would throw on it. Example: 80 is found at index 41 (80 - 40 + 1), while 200 is
-        // out of range and falls through to 0, the same as "not tested".
-        if (shuZhang == -1) return 0;
-        for (int i = 1; i < shuZhangList.size(); i++) {
-            if (shuZhang == Integer.parseInt(shuZhangList.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        return positionInRange(shuZhang, SHU_ZHANG_MIN, SHU_ZHANG_MAX);
     }
 
     public static int getShouSPos(int shouSuo) {
-        if (shouSuo == -1) return 0;
-        for (int i = 1; i < shouSuoList.size(); i++) {
-            if (shouSuo == Integer.parseInt(shouSuoList.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        return positionInRange(shouSuo, SHOU_SUO_MIN, SHOU_SUO_MAX);
     }
 
     public static int getRatePos(int rate) {
-        if (rate == -1) return 0;
-        for (int i = 1; i < rateList.size(); i++) {
-            if (rate == Integer.parseInt(rateList.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        return positionInRange(rate, RATE_MIN, RATE_MAX);
+    }
+
+    // Slot 0 is the "not tested" label, so min sits at index 1 and each later number one further on.
+    // Example: with the range 40..160, 80 is at index 41 (80 - 40 + 1). Anything outside the range
+    // selects the label slot; that includes -1, the marker for a reading that was not taken.
+    private static int positionInRange(int value, int min, int max) {
+        if (value < min || value > max) return 0;
+        return value - min + 1;
     }
 
 }
